The ad table can only grow. Rows are inserted or overwritten one union/position pair at a time, and nothing ever removes one. When a union stops being configured for a position, its stale row stays and keeps coming back from the per-position lookup. Replacing a position's slots also takes several separate writes, so an interruption can leave a half-updated set. I want a way to remove a single pair, and a way to make a position hold exactly a given set of unions in one all-or-nothing step. An empty set should clear the position.

Today the class has two write paths, add and update, and addSafity picks between them by calling get first. All three only ever create or rewrite a row for a union name and position pair. None of them takes a row away. findByPos returns every row stored for a position, so once a union has been written for "info" it is returned for "info" forever, even after the configuration that produced it has dropped it. MainActivity feeds beans into addSafity one at a time, which fits this additive model and has no way of expressing "this union is gone".

The first gap is a plain removal for one pair. I want it to mirror update. It should match on union_name and position, so every row with that pair goes, in keeping with the note on update that every row with the pair is rewritten. It should do nothing when nothing matches. That gives a delete(String union, String position) built on the same execSQL call with bound arguments that add and update already use.

The second need is larger: replacing the whole set of unions for one position. A caller could do it today with findByPos, addSafity and the new delete. But it would have to work out the stale unions itself, and each statement would commit on its own. If the app is killed halfway, the position is left with some new values and some old rows. So I want a syncPosition(String position, List<AdBean> adBeans) that upserts each given bean and then deletes every stored union at that position that is not in the list. All of it happens inside one transaction. db is used with execSQL and rawQuery, so it is probably an SQLiteDatabase from DBManager. That means beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are available without a new dependency. If anything throws, endTransaction without the success flag rolls everything back.

Inside the transaction I reuse addSafity rather than writing a new merge statement. This keeps the existing insert-or-update rule in one place, and its get, add and update all run on the same connection, so they take part in the transaction. The stale rows are found with findByPos after the upserts. That is safe because reads on the same connection see the uncommitted writes. Any row whose union is not in the set of wanted names is then deleted. I collect the names in a HashSet, which needs imports for HashSet and Set. A HashSet also copes with a null union name. A null union would be bound as NULL in the delete, so "union_name=NULL" matches nothing and such a row would survive. get can never find such a row either, so this is no regression.

One question is what to do with a bean whose position is not the one being synced. Silently writing it would touch another position outside the contract. Silently skipping it would hide a caller mistake. I check every bean before opening the transaction. If one carries a different position, I throw IllegalArgumentException with that position in the message, and nothing has been written yet. position.equals is used, so a null position argument with a non-empty list fails fast with a NullPointerException. An empty list passes the check, upserts nothing, and then deletes every union at the position, which is the "clear the slot" case the task asks for.

While I am in this file, the cursor-to-bean mapping appears twice, identically, in get and findByPos. syncPosition leans on findByPos, and the five column reads would otherwise be a third copy waiting to drift. So I pull them into a private readAdBean(Cursor) helper and call it from both places. The columns read, their types and the row order are unchanged. get still maps only the first row and returns null when there is none. findByPos still returns an empty list rather than null.

To make it concrete, suppose "info" holds rows for harbor and tide. A caller then syncs "info" with a single harbor bean of weight 5. Under the present lines the best a caller can do is addSafity(harbor), after which findByPos("info") still returns two beans, harbor updated and tide untouched. With the new method harbor is updated to weight 5, tide is deleted, and findByPos("info").size() is 1. Syncing "banner" with an empty list removes every banner row, so findByPos("banner") returns an empty list. Passing a bean for "screen" while syncing "info" throws before any write, and both positions stay as they were.

Nothing existing changes behaviour. add, update, get and addSafity keep their signatures and SQL. The existing test's calls to findByPos and get return the same values, and MainActivity's addSafity call is untouched. The stored format stays the same, with the same table, columns and types. The class header comment says the table only has rows written and read, so I extend it to mention removal and whole-position sync. The findByPos comment stays true.

A test should pin down several things. Syncing a position replaces its union set and leaves other positions alone. An empty list clears the position. Values of kept unions are overwritten. A mismatched position throws and leaves the table unchanged. delete on a missing pair is a no-op. A rollback test is harder with Robolectric, but the mismatch check gives a cheap guarantee that no partial write happens in that case.

@@ -1,7 +1,9 @@
 /*
  * Stores ad slot settings in the ad table, one row per pair of union name and position, each with
- * a status, key and weight. get reads the first matching row, add and update write one, and
- * addSafity chooses between them so repeated calls keep the pair current. findByPos collects every
+ * a status, key and weight. get reads the first matching row, add and update write one, delete
+ * removes one, and addSafity chooses between add and update so repeated calls keep the pair
+ * current. syncPosition makes a position hold exactly a given set of unions in one transaction,
+ * removing the ones no longer listed. findByPos collects every
  * union stored for one position. All methods use the writable database opened by DBManager.
  */
 package com.belvira.yyzj.sqlite;
@@ -12,7 +14,9 @@
 import com.belvira.yyzj.bean.AdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdDBManager extends DBManager{
 	public AdDBManager(Context context) {
@@ -34,6 +38,14 @@
 	}
 	
 	/**
+	 * Removes every row stored for the pair; does nothing when none match.
+	 */
+	public void delete(String union,String position){
+		String sql="delete from ad where union_name=? and position=?";
+		db.execSQL(sql, new Object[]{union,position});
+	}
+	
+	/**
 	 * Returns null when no row matches; if several match, only the first returned row is mapped.
 	 */
 	public AdBean get(String union,String postion){
@@ -42,12 +54,7 @@
 		Cursor cursor= db.rawQuery(sql, new String[]{union,postion});
 		AdBean adBean=null;
 		if(cursor.moveToNext()){
-			adBean=new AdBean();
-			adBean.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			adBean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-			adBean.setUnion(cursor.getString(cursor.getColumnIndex("union_name")));
-			adBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			adBean.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+			adBean=readAdBean(cursor);
 			
 		}
 		cursor.close();
@@ -70,6 +77,36 @@
 	
 	
 	/**
+	 * Makes the stored unions for one position match the given list in a single transaction:
+	 * each bean is written with addSafity and every union at the position that is not in the list
+	 * is deleted. An empty list clears the position. Every bean must carry that position, otherwise
+	 * IllegalArgumentException is thrown before anything is written.
+	 */
+	public void syncPosition(String position,List<AdBean> adBeans){
+		Set<String> unions=new HashSet<String>();
+		for(AdBean adBean:adBeans){
+			if(!position.equals(adBean.getPosition())){
+				throw new IllegalArgumentException("position mismatch: "+adBean.getPosition());
+			}
+			unions.add(adBean.getUnion());
+		}
+		db.beginTransaction();
+		try{
+			for(AdBean adBean:adBeans){
+				addSafity(adBean);
+			}
+			for(AdBean stored:findByPos(position)){
+				if(!unions.contains(stored.getUnion())){
+					delete(stored.getUnion(), position);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Returns an empty list, never null, when the position has no rows.
 	 */
 	public List<AdBean> findByPos(String position){
@@ -78,16 +115,20 @@
 		Cursor cursor= db.rawQuery(sql, new String[]{position});
 	
 		while(cursor.moveToNext()){
-			AdBean adBean=new AdBean();
-			adBean.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			adBean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-			adBean.setUnion(cursor.getString(cursor.getColumnIndex("union_name")));
-			adBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			adBean.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-			list.add(adBean);
+			list.add(readAdBean(cursor));
 		}
 		cursor.close();
 		return list;
 	}
+	
+	private AdBean readAdBean(Cursor cursor){
+		AdBean adBean=new AdBean();
+		adBean.setKey(cursor.getString(cursor.getColumnIndex("key")));
+		adBean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+		adBean.setUnion(cursor.getString(cursor.getColumnIndex("union_name")));
+		adBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		adBean.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+		return adBean;
+	}
 
 }
